The spare-part category screen always shows every category in the shared list, and there is no way to narrow it. Users with a long category list have to scroll to find the one they want. The screen needs to show only the categories whose name contains the text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a filtered row must still open the spare parts of exactly that category. When the category list is reloaded, the filter that is currently applied should carry over.

Today the adapter has no state of its own beyond the context, the flag, a TAG string and a dialog field that is never set. getItemCount returns Constants.list_category.size(), onBindViewHolder reads Constants.list_category.get(position), and the click listener reads Constants.list_category.get(viewWrapper.getAdapterPosition()). Adapter positions and list indexes are the same numbers, so the adapter can only ever show the whole list in list order. Narrowing the list needs that identity to be broken in one place.

The obvious idea is to filter the shared list itself, but that list is static and shared, and other code probably depends on it holding every category. Removing entries to hide them would lose them for everyone else and make clearing the search impossible without a reload. A filtered copy held by the adapter would need the element type of the list named in this file, and I would rather not tie the adapter to that type just to hide rows. So I keep a list of Integer indexes into Constants.list_category, one for each category that matches, in list order. Adapter positions index this list, and every access to the shared list goes through it. That way the shared list is never touched, and rebuilding is one pass over it.

I considered the platform's Filterable and Filter pair, which screens often wire to a search box. Its filtering step runs on a worker thread, though, and would read the static list off the main thread while the activity may be refilling it. A plain method that takes the text on the main thread and rebuilds synchronously avoids that and is all a search box listener needs. The match rule is simple. I trim the text and lower-case it with the default locale. An empty result means every category is shown. Otherwise a category matches when its lower-cased name contains the text. A category whose name is null can only appear when there is no query. getName is passed to setText today and is probably a String, so the comparison can call toLowerCase on it directly.

The indexes have to follow the shared list when it changes. The activity already constructs the adapter with the context and the flag, and it most likely announces reloads of the list with notifyDataSetChanged. RecyclerView.Adapter makes notifyDataSetChanged final, so I cannot override it. Instead I register an AdapterDataObserver in the constructor whose onChanged rebuilds the indexes. notifyDataSetChanged calls its observers synchronously, and the RecyclerView only requests a layout from its own observer, so the indexes are fresh before getItemCount and onBindViewHolder run again. The constructor also builds the indexes once directly, so an adapter attached to an already filled list shows every category straight away, as it does now.

Setting the query reuses the same path. The method normalises the text, returns early if it equals the current query, stores it and calls notifyDataSetChanged. The observer then rebuilds the indexes and the RecyclerView redraws. With a single rebuild path, the initial fill, a reload and a query change cannot disagree about which categories are visible. I also expose the current normalised query through a getter, so the screen can restore its search box after recreation if it wants to.

Binding changes only in how it reaches the category. I read the index once from the visible list at the top of onBindViewHolder and use it for the name, the image URL check and the Picasso load. The Picasso policies, the error drawable, the empty URL branch and the listener replacement stay exactly as they are. I reword the comment about position: it is below getItemCount, which is now the number of matching categories when the indexes were last rebuilt, not the list's size.

The click needs more care than before. Once the query can change, a row can be taken out while the user's finger is on it. getAdapterPosition then reports NO_POSITION, and it also does so while a full data set change is still pending. Passing that to the visible list would throw, so the listener reads the position, returns without starting anything when it is NO_POSITION, and otherwise sends the id of Constants.list_category.get(visible.get(adapterPosition)). The flag extra is unchanged and still forwarded as is, null included. I update the comment there so it says the id follows the tapped row even when the list or the query changed after the bind, as long as the change was announced to the adapter.

Two examples. Take a list whose names are "Brakes", "Brake Pads" and "Engine". Today getItemCount gives 3, and position 1 binds and opens "Brake Pads". With the new code and no query, the visible indexes are 0, 1 and 2, so the count is still 3 and position 1 still maps to index 1. The screen looks exactly as it does now. After the query "brake", the indexes are 0 and 1, the count is 2, and the "Engine" row is gone.

Second, the query "  ENG " is trimmed and lower-cased to "eng". The only index is 2, the count is 1, position 0 binds "Engine", and a tap sends the cat_id of the third list entry instead of the first entry's id that the unfiltered position 0 would give. Setting "  eng" afterwards normalises to the same "eng" and does nothing. Setting null or "" brings all three rows back.

There are edge cases. If the activity ever announces changes with the range methods such as notifyItemInserted, the observer does not rebuild on them, and those positions would refer to the visible list anyway. I expect the category screen reloads wholesale with notifyDataSetChanged, but that still has to be checked. If the shared list is changed without any notification, the indexes go stale, just as the count does today. An empty list or a query matching nothing simply gives a count of 0.

The class comment at the top still says counting, binding and clicking all index the same list. That stops being true, so I rewrite it to describe the search narrowing, the kept indexes, when they are rebuilt, and that counting, binding and clicking all go through them. The new fields get short comments in the file's style. The imports gain ArrayList, List and Locale from java.util. I write the list as new ArrayList<Integer>() to match the plain style of the file. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before until it starts passing a query.

A test should pin down several things. An adapter over three categories with no query reports 3 and binds them in list order. A mixed-case, padded query reduces the count to the matching names and maps positions to the right categories. A click on a filtered row sends the id of the mapped category, not of the list entry at the same position. Clearing the query restores the full count. A notifyDataSetChanged after the shared list grows picks up new matching entries without the query being set again. A click while the position is NO_POSITION starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Lists spare-part categories from the shared static list Constants.list_category in
- * adapter_accessories_category rows, each with a name and an image loaded by Picasso. The row's
+ * adapter_accessories_category rows, each with a name and an image loaded by Picasso. The rows can
+ * be narrowed to the categories whose name contains a search text, ignoring case; with no search
+ * text every category is shown. The adapter keeps the indexes of the shown categories and rebuilds
+ * them whenever the search text changes or notifyDataSetChanged is called. The row's
  * button opens SparePartsActivity with two extras: the flag string given to the constructor, which
  * is the same for every row, and the tapped category's id. Counting, binding and clicking all
- * index the same list. ViewWrapper finds views lazily and caches them.
+ * go through the same indexes. ViewWrapper finds views lazily and caches them.
  */
 package com.pririmex.adapter;
 
@@ -25,6 +28,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SparePartCategoryAdapter extends RecyclerView.Adapter<SparePartCategoryAdapter.ViewWrapper> {
     private String TAG = "Category";
     private final Context context;
@@ -34,10 +41,26 @@
      */
     private final String flag;
     private Dialog myDialog;
+    /**
+     * Indexes into Constants.list_category of the categories that match the current query, in list
+     * order. Adapter positions index this list, not the shared one.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /** The trimmed, lower-cased search text; empty means every category is shown. */
+    private String query = "";
 
     public SparePartCategoryAdapter(Context context, String flag) {
         this.context = context;
         this.flag = flag;
+        rebuildVisible();
+        // A reload of the shared list and a new query are both announced with
+        // notifyDataSetChanged; the indexes are rebuilt then, before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -50,15 +73,16 @@
 
     @Override
     public void onBindViewHolder(final ViewWrapper viewWrapper, int position) {
-        // position comes from the RecyclerView and is below getItemCount, which is the list's size
-        // when it was last counted.
-        viewWrapper.getName().setText(Constants.list_category.get(position).getName());
+        // position comes from the RecyclerView and is below getItemCount, which is the number of
+        // matching categories when the indexes were last rebuilt.
+        final int index = visible.get(position);
+        viewWrapper.getName().setText(Constants.list_category.get(index).getName());
         // equals is called on the image URL, so it must not be null. An empty URL skips the load,
         // and a recycled row drops any load still pending and shows the layout's placeholder.
         // Both caches are bypassed, and profile_pic is shown on error.
-        if (!Constants.list_category.get(position).getImage_url().equals("")) {
+        if (!Constants.list_category.get(index).getImage_url().equals("")) {
             Picasso.with(context).
-                    load(Constants.list_category.get(position).getImage_url()).
+                    load(Constants.list_category.get(index).getImage_url()).
                     error(R.drawable.profile_pic).
                     memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(viewWrapper.getProduct());
@@ -72,11 +96,18 @@
 
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewWrapper.getAdapterPosition();
+                // A row that a new query or a reload has just taken out reports NO_POSITION; the
+                // tap is ignored then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, SparePartsActivity.class);
                 i.putExtra("flag", flag);
-                // The category id is read at click time through getAdapterPosition, so it matches
-                // the row the user tapped even if the list moved after the bind.
-                i.putExtra("cat_id", Constants.list_category.get(viewWrapper.getAdapterPosition()).getId());
+                // The category id is read at click time through getAdapterPosition and the current
+                // indexes, so it matches the row the user tapped even if the list or the query
+                // changed after the bind and the change was announced to the adapter.
+                i.putExtra("cat_id", Constants.list_category.get(visible.get(adapterPosition)).getId());
 
                 context.startActivity(i);
 
@@ -86,7 +117,39 @@
 
     @Override
     public int getItemCount() {
-        return Constants.list_category.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text currently applied, trimmed and lower-cased; empty when none is. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int index = 0; index < Constants.list_category.size(); index++) {
+            if (query.isEmpty()) {
+                visible.add(index);
+                continue;
+            }
+            String name = Constants.list_category.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(index);
+            }
+        }
     }
 
     class ViewWrapper extends RecyclerView.ViewHolder {
